A coupon presenter only refuses to link to itself directly. If it is linked to a presenter whose own chain already comes back to it, for example A after B when B already follows A, a loop forms. The delegating getters then pass the call around that loop until the stack overflows, and reset never ends. Linking, both at construction and through attach, should refuse any link that would close a loop and keep the old link, as it already does for a self-link. The class documentation should say so.

Today both the two-argument constructor and attach guard the link with a single test, `this != next`. The comment above the constructor states the reason: a presenter linked to itself would make the delegating getters call themselves without end. The test only covers the shortest loop, though. A presenter can still close a longer one through attach, because nothing looks past the first node it is handed.

Take two presenters. A is built with a null next and B is built with A as next, so B → A. Later the program calls A.attach(B, list). B is not A, so the guard passes and A.nextPresenter becomes B. The chain is now A → B → A. Subclasses delegate to nextPresenter when they have no selection of their own. MemberCardPresenter returns nextPresenter.getRemainingAmount(), and OnlineCouponPresenter reads nextPresenter.isGoodsAllowed(). So a query on either node bounces between the two until the stack overflows. reset is no better. A.reset() calls B.reset(), which calls A.reset() again, before either one gets to clear its link. The reset that is meant to break the chain recurses forever too.

The fix belongs at the point where links are made, not in every getter. Guarding each delegating getter would spread across all the subclasses, and each would need its own idea of a visited set. Guarding only reset would leave the getters broken. If the two places that set nextPresenter refuse any link that would close a loop, every later walk along the chain ends at a null.

I will add a private helper, leadsBackTo(next). It walks from next along nextPresenter and returns true if the walk reaches this. A self-link is the case where the first node is this, so the old `this != next` behaviour is covered exactly. The helper is private on purpose. It is called from a constructor, and a private method cannot be overridden, so a subclass cannot change what it does before its own fields are ready. Reading node.nextPresenter on another instance is allowed here because the field is protected and the code lives in ChainPresenter itself.

The walk itself has to end even if the chain it walks is already broken. nextPresenter is protected, so a subclass could in principle write a loop into it directly, one that does not pass through this. A plain while loop would then spin forever inside the very check meant to prevent that. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops the first time a node repeats. Identity matters here: if some presenter overrode equals, a value-based set could treat two distinct nodes as one and stop too early. The set needs java.util imports for Collections, IdentityHashMap and Set. I write the type arguments out in full rather than relying on the diamond, to match the explicit style of the file.

When a link is refused, I keep the behaviour the attach comment already promises for a self-link: the old link stays and only couponList is replaced. In the constructor the old link is simply none, so nextPresenter stays null, just as with the current self-guard. I also considered throwing an IllegalArgumentException. That would change what callers get for a self-link today, where the link is silently refused while couponList is still replaced, and the documented contract is to keep the old link. So I extend that contract rather than replace it.

Under the new code, the example gives this result. A.attach(B, list) walks from B. B is not A, B.nextPresenter is A, and A is this, so the helper returns true. A.nextPresenter stays null, A.couponList becomes list, and B → A is unchanged. A longer case behaves the same way. With C → B → A, A.attach(C, list) walks C, B, A and refuses. Meanwhile A.attach(D, list), where D → null, walks D and then null, returns false, and links as before. attach(null, list) walks nothing and still sets the link to null, which matches today.

PayCalculator overrides attach and calls super.attach(next, couponList), so it picks up the check without any change of its own. OnlineCouponPresenter's super.reset() also keeps working. Since the links can no longer form a loop, the recursive reset is guaranteed to reach the end of the chain. I will add a sentence to the reset comment to say that, because it now depends on this guarantee. The four-argument constructor sets no link at all, so it cannot create a loop and falls outside this concern.

Several comments become stale or incomplete and need updating. The file header should say that a link leading back to the node, directly or through later nodes, is refused. The constructor comment should speak of a chain that leads back, not only of this. It should also name reset alongside the getters as something a loop would break. The attach comment should say the old link is kept when next's chain reaches this further on, not only when next is this.

Tests should pin down four things. First, a direct self-attach still keeps the previous link. Second, the two-node and three-node loop attempts above leave the attaching presenter's link untouched but still replace its couponList. Third, reset on the head of a valid chain clears every node. Fourth, linking to a chain that already loops through other nodes, set up by writing nextPresenter directly in a test subclass, returns without hanging and does link, since that loop does not reach this. A legitimate relink after reset should keep working. For example, A.reset() followed by A.attach(B, list) when B no longer points to A.

The cost is a walk over the chain on every link. Coupon chains here are a handful of nodes, and linking happens on setup and after reset, not on every query, so the walk is negligible next to the stack overflow it prevents.

@@ -1,11 +1,17 @@
 /*
  * Defines a chain of coupon presenters in which each node holds its own coupon list and a link to
  * the next node. Subclasses answer queries from their own selection and fall back to that next
- * node when they have none. reset clears this node and every node after it.
+ * node when they have none. reset clears this node and every node after it. A link that would lead
+ * back to the presenter itself, directly or through later nodes, is refused so the chain never
+ * loops.
  */
 package com.quanonix.ticket.app.presenter.coupon;
 
 import com.quanonix.ticket.app.presenter.vModel.PayInfoVo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ChainPresenter<T> {
 
@@ -52,7 +58,8 @@
 
     /**
      * Resets the rest of the chain before dropping this node's link and list, so a presenter needs
-     * attach again before it has anything to show.
+     * attach again before it has anything to show. The recursion ends because linking refuses any
+     * next whose chain comes back to the presenter.
      */
     public void reset() {
         if (nextPresenter != null) {
@@ -63,21 +70,23 @@
     }
 
     /**
-     * Refusing this as next stops a presenter from linking to itself, which would make the
-     * delegating getters call themselves without end.
+     * Refusing a next whose chain leads back to this presenter, whether it is this itself or a
+     * later node, stops a loop from forming, which would make the delegating getters and reset
+     * call each other without end.
      */
     public ChainPresenter(ChainPresenter next, T couponList) {
-        if (this != next) {
+        if (!leadsBackTo(next)) {
             nextPresenter = next;
         }
         this.couponList = couponList;
     }
 
     /**
-     * Relinks a presenter after reset; if next is this, the old link is kept.
+     * Relinks a presenter after reset; if next is this, or its chain reaches this further on, the
+     * old link is kept so that no loop forms.
      */
     public void attach(ChainPresenter next, T couponList) {
-        if (this != next) {
+        if (!leadsBackTo(next)) {
             nextPresenter = next;
         }
         this.couponList = couponList;
@@ -103,4 +112,21 @@
         return false;
     }
 
+    /**
+     * Walks the chain that starts at next and tells whether it reaches this presenter. A chain that
+     * already loops without reaching this ends the walk as well, so the check itself always stops.
+     */
+    private boolean leadsBackTo(ChainPresenter next) {
+        Set<ChainPresenter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ChainPresenter, Boolean>());
+        ChainPresenter node = next;
+        while (node != null && visited.add(node)) {
+            if (node == this) {
+                return true;
+            }
+            node = node.nextPresenter;
+        }
+        return false;
+    }
+
 }
